The sale data for a page is requested only once, when the page is created. If that request fails, for instance because the network is briefly down, the page stays without sale data until it is destroyed and opened anew, even if the user leaves and returns with a working connection.

After a failed load, coming back to the page should try again, with the current app token, and the view should be told the outcome of every attempt. There must be no extra request while one is pending, after a success, or when no view was supplied.

The only call to `getWechatSale` sits in `onCreate`, directly after the presenter is attached. Whatever comes back, `onGetWechatSaleFailed` or `onGetWechatSaleSuccess`, is logged and handed to `saleView`, and nothing is remembered afterwards. So the observer has no notion of whether the page ever got its data, and no later lifecycle event makes it ask again. One dropped connection at the moment of creation costs the page its sale data for its whole life.

The natural moment to recover is the owner's start event. It fires when the page becomes visible again, which is when a user who has fixed the connection, or simply waited, would expect the data to appear. The class already overrides `onCreate` and `onDestroy` from the same lifecycle interface, so handling `onStart` fits the way it works and pages need no new wiring.

Start also fires right after create, though, so an unconditional request there would double every first load. The observer therefore has to know where the last request stands. I want four situations kept apart: nothing sent, waiting for an answer, answered with success, answered with failure. Only the last one justifies asking again. A single failed flag could nearly do it, but it would have to be cleared by hand whenever a request goes out, and it would blur waiting with done. A small private enum, `LoadState`, reads better in the condition and in the callbacks.

The request itself moves into one private function, `requestSaleData`, used by both `onCreate` and `onStart`. It marks the state as `LOADING` before calling the presenter, not after. If the presenter ever answers synchronously, the callback then sets the final state last, and it is not overwritten by a late `LOADING`. The argument list stays exactly as it is, including the literals 4, 2 and 0L and `terminalPage` in its two positions, so a repeated request is the same kind of request as the first.

The app token is read inside that function on every call instead of being kept from creation. Somebody may sign in or have the token renewed between the failure and the return to the page, and a repeat with the old value could fail for a reason that no longer holds. Reading it through `ServiceFactory.getAccountService()` each time costs little.

Take a page with `secondCategoryId` 12, `terminalType` 1 and `terminalPage` "detail", opened while offline, with a view supplied. At present `onCreate` sends category 12, the view receives one failure, and leaving and returning does nothing more. With the new code the failure sets `FAILED`, the return triggers `onStart`, the same values go out with a fresh token, and if the network is back the view receives `onGetWechatSaleSuccess`. If it fails again, the view hears that too, and the next return tries once more.

Now the same page opened online. `onCreate` sets `LOADING` and sends the request, and the start event that follows finds `LOADING` and leaves it alone. When the answer arrives the state becomes `LOADED`, and any number of later returns sends nothing. This page makes one request and gets one callback, as it does now. A success carrying a null bean also counts as loaded: the server did answer, and `onGetWechatSaleSuccess` accepts null and passes it on, so treating it as a failure would be inventing a rule.

A page without a view is a separate case. Today its result is logged and then goes nowhere. Repeating such a request would only spend traffic on an answer nobody receives, so `onStart` also returns when `saleView` is null. The first request in `onCreate` is still sent in that case, because it is today's behaviour and the presenter may do something useful with the answer on its own.

I considered retrying straight from the failure callback, but that needs delays and a limit to avoid hammering a server that is down, and it would mostly run while the connection is still bad. Tying the repeat to the user's return gives at most one attempt per visit, so no counter or timer is needed. The consequence for callers is that `saleView` may now receive several failures, or a failure followed by a success, in one page lifetime. A view that shows an error state probably replaces it when data arrives, but that is worth checking in the pages that pass one.

Two assumptions need confirming. The callbacks are probably delivered on the main thread, as lifecycle events are, which makes a plain field sufficient for the state. The presenter should also accept a second `getWechatSale` while still attached; nothing detaches it before `onDestroy`, so reusing it looks right, and building another would mean detaching the first. The comments that describe a single fetch have to change as well, since they would otherwise be wrong.

Tests should drive the owner through its events with a fake presenter or API behind it. Create followed by start must give exactly one request. Failure, stop, start must give a second one with the same category and page and a newly read token. Success, stop, start must give none, and neither must a restart while the first answer is outstanding. Failure with a null view must stay at one request. Finally, both the failure and the later success should reach the view, in that order.

@@ -1,8 +1,10 @@
 /*
- * Fetches sale data once when a lifecycle owner is created and relays the result to an optional
- * view. The observer also acts as the presenter's view. onCreate builds a presenter, attaches this
+ * Fetches sale data when a lifecycle owner is created and relays the result to an optional view.
+ * The observer also acts as the presenter's view. onCreate builds a presenter, attaches this
  * observer to it and sends a request with the account's app token. The presenter answers through
- * the success or failure callbacks, and each one is logged and forwarded to saleView. onDestroy
+ * the success or failure callbacks, and each one is logged and forwarded to saleView. If the last
+ * request failed, onStart sends it again, so a page that returns to the foreground gets another
+ * chance. No request is repeated while one is pending or after a success. onDestroy
  * detaches the presenter and unregisters the observer, so it handles a single create–destroy
  * cycle.
  */
@@ -22,6 +24,10 @@
 
 /**
  * Loads the wechat sale data when the owner is created and forwards the result to [saleView].
+ *
+ * After a failed load the data is requested again each time the owner is started, until a request
+ * succeeds. [saleView] is told about every attempt, so it can receive several failures, or a
+ * failure followed by a success.
  */
 class WechatSalePageTypeObserver(
     private val secondCategoryId:Int,
@@ -36,12 +42,50 @@
     private var lifecycleOwner: LifecycleOwner? = null
     private var presenter : IWechatSalePresenterV2? = null
 
+    /**
+     * Where the most recent request stands. It decides whether onStart has to ask again.
+     */
+    private var loadState = LoadState.IDLE
+
+    private enum class LoadState {
+        /** No request has been sent yet. */
+        IDLE,
+
+        /** A request is under way and has not been answered. */
+        LOADING,
+
+        /** The last request succeeded, possibly without a bean. */
+        LOADED,
+
+        /** The last request failed and may be repeated. */
+        FAILED
+    }
+
     override fun onCreate(owner: LifecycleOwner) {
         lifecycleOwner = owner
         // A new presenter is built on each onCreate. It is attached before the request so that its
         // callbacks have a view to reach.
         presenter = WechatSalePresenterV2(DataApiFactory.getInstance().getWechatSaleApi())
         presenter?.onAttach(this)
+        requestSaleData()
+    }
+
+    /**
+     * Also called right after onCreate, when the first request is normally still LOADING, so only
+     * a failed load leads to another request. Without a saleView nobody would receive the result.
+     */
+    override fun onStart(owner: LifecycleOwner) {
+        if (loadState != LoadState.FAILED || saleView == null) {
+            return
+        }
+        YLog.info(this, "keepon  reload wechat sale after failure ")
+        requestSaleData()
+    }
+
+    private fun requestSaleData() {
+        // Set before the call, so that an immediate answer is not overwritten.
+        loadState = LoadState.LOADING
+        // The token is read for every request because it may have changed since the last one.
         val appToken = ServiceFactory.getAccountService().getAppToken()
         // terminalPage is passed in two argument positions. The literal arguments are passed
         // through as they are.
@@ -59,12 +103,15 @@
 
     override fun onGetWechatSaleFailed(isEntrance: Boolean, throwable: Throwable?) {
         YLog.info(this, "keepon  onGetWechatSaleFailed ")
-        // When saleView is null the result is only logged and then dropped.
+        loadState = LoadState.FAILED
+        // When saleView is null the result is logged and recorded, but goes no further.
         saleView?.onGetWechatSaleFailed(isEntrance,throwable)
     }
 
     override fun onGetWechatSaleSuccess(isEntrance: Boolean, wechatSaleBean: ISaleBean?) {
         YLog.info(this, "keepon  onGetWechatSaleSuccess ")
+        // A null bean is still an answer, so it is not requested again.
+        loadState = LoadState.LOADED
         saleView?.onGetWechatSaleSuccess(isEntrance,wechatSaleBean)
     }
 
